When one network goes away while another is still connected, for example Wi-Fi dropping while mobile data stays up, the listener hears nothing. It keeps describing the connection that no longer exists until some later event happens to correct it. Capability and link-property changes that arrive with a null network are also dropped silently, even though availability events in the same case fall back to the overall connection state. The listener should always learn the current connection after a loss, and null-network change events should report the overall state rather than vanish.

Today onLost asks com.ironsource.d.a_2.a(this.context) for the context-wide connection type. Only when that equals "none" does it call this.listener.c.a(), the loss notification. Any other result falls through and nothing is sent. The header comment states this outright: losing one network while another is still up sends nothing. The trouble is what the listener knows at that point. The last thing it heard was probably a type for the network that has just disappeared, via onAvailable, or a type and second value for it via one of the change callbacks. Nothing in this class tells it the picture has changed, so whatever state it holds is stale until Android happens to fire another capability or link callback for the surviving network. That may not happen promptly.

The same gap shows in onCapabilitiesChanged and onLinkPropertiesChanged. Both guard with network != null and do nothing otherwise, and the comment in onCapabilitiesChanged notes the contrast with onAvailable. onAvailable handles a null network by computing the type from the context alone and the second value from com.ironsource.d.a_2.b(context). So the class already has a fallback that works. It just isn't used for change events.

The remedy I want is for both situations to report a change carrying the context-wide type and the matching second value. That is the same two-argument callback.a(type, value) that the change callbacks already make, so the listener gets data in the shape it already handles. I will factor this into a small private helper, reportContextChange, which takes the type and computes the second value as com.ironsource.d.a_2.a(context, com.ironsource.d.a_2.b(context)). That expression is already used in the null branch of onAvailable, so the pairing is known to work. That branch throws the result away, though. b probably returns a Network, so the overload matches the one the change callbacks use; I still want to confirm that. Having the helper take the type as a parameter lets onLost compute a_2.a(this.context) once. It uses that value for the "none" test and, when the test fails, passes it straight into the report. The null-network paths compute it themselves before calling the helper.

I considered having onLost call the one-argument callback.a(type) that onAvailable uses. A loss is not a new connection becoming available, though. What has changed is which network describes the state, and the two-argument form is the one this class uses for that. The onAvailable branches stay as they are, including the discarded second value. Whether that discard is intentional is a separate question from the loss gap.

For an example, take a device with Wi-Fi and mobile data both up where Wi-Fi drops. a_2.a(context) returns some type other than "none". Today onLost returns without a call. Afterwards it calls listener.c.a with that type and the second value derived from a_2.b(context). When the last network drops and a_2.a(context) returns "none", the behaviour is unchanged: listener.c.a() is called and nothing else. A capability change delivered with a null network currently produces no call. Afterwards it produces listener.c.a(a_2.a(context), a_2.a(context, a_2.b(context))). A non-null network goes through the existing branch exactly as before.

There is one edge to keep in mind. During onLost the platform may, for a moment, still treat the lost network as active. If a_2.a(context) reads the active network, which is probably how it works, the first report could briefly describe the departing network. A later callback for the surviving network corrects that, so the listener ends up no worse off than today. A null-network change event can also arrive while the context-wide type is already "none". It then reports a change with "none" rather than a loss. That matches onAvailable, which also reports whatever the context gives in its null branch.

Tests should pin down the following. onLost with a remaining connection makes exactly one two-argument call with the context-wide type. onLost with "none" makes only the no-argument call. Both change callbacks with a null network make the two-argument call using context-derived values, and with a real network keep the current arguments. The header comment and the comment in onCapabilitiesChanged both describe the old skipping behaviour, so they have to be rewritten to match.

@@ -2,8 +2,10 @@
  * Turns ConnectivityManager network events into calls on the listener's c field, passing the
  * connection type worked out for the affected network and context. Availability, capability and
  * link-property changes report that type, and the last two also pass a second value computed from
- * context and network. Loss is reported only when the context-wide type has become "none", so
- * losing one network while another is still up sends nothing.
+ * context and network; when those two get a null network, both values come from the context alone.
+ * Loss is reported as such only when the context-wide type has become "none". Losing one network
+ * while another is still up reports a change with the context-wide type and second value instead,
+ * so the listener does not keep describing the network that went away.
  */
 package net.ixrino;
 
@@ -47,11 +49,13 @@
 
     @Override
     public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
-        // Unlike onAvailable, a null network is skipped here and nothing is reported.
+        // As in onAvailable, a null network falls back to values computed from the context alone.
         if (network != null) {
             com.ironsource.sdk.service.Connectivity.d_2 callback = this.listener.c;
             Context context = this.context;
             callback.a(com.ironsource.d.a_2.a(network, context), com.ironsource.d.a_2.a(context, network));
+        } else {
+            reportContextChange(com.ironsource.d.a_2.a(this.context));
         }
     }
 
@@ -61,13 +65,25 @@
             com.ironsource.sdk.service.Connectivity.d_2 callback = this.listener.c;
             Context context = this.context;
             callback.a(com.ironsource.d.a_2.a(network, context), com.ironsource.d.a_2.a(context, network));
+        } else {
+            reportContextChange(com.ironsource.d.a_2.a(this.context));
         }
     }
 
     @Override
     public void onLost(Network network) {
-        if (com.ironsource.d.a_2.a(this.context).equals("none")) {
+        // Another network may still be up; report it so the listener does not keep the lost one.
+        String connectionType = com.ironsource.d.a_2.a(this.context);
+        if (connectionType.equals("none")) {
             this.listener.c.a();
+        } else {
+            reportContextChange(connectionType);
         }
     }
+
+    private void reportContextChange(String connectionType) {
+        Context context = this.context;
+        d_2 callback = this.listener.c;
+        callback.a(connectionType, com.ironsource.d.a_2.a(context, com.ironsource.d.a_2.b(context)));
+    }
 }
